The reply-message form arguments can be read out of a Bundle, but nothing here produces one. Anyone who opens the screen with prepared arguments, or sets it up in a test, has to retype the three key names and pick the right way to store the shop message. A slip only shows up later as a missing-argument failure. An existing arguments object should be able to give a fresh Bundle that reads back as equal arguments. Reading must keep accepting the same bundles and failing with the same exceptions and messages.

This class knows the contract of the screen's Bundle in one direction only. `fromBundle` looks for `serviceName`, `relationId` and `shopMessage`, takes each value out and builds the object. The other direction is left to whoever holds the values, and that code has to repeat the key names as string literals and decide how to store a `MD13_DorraTorShopMessageParameter`.

The failure this invites is easy to trace. Suppose a caller has "chat", "r-17" and a message `m`, and fills a Bundle by hand but writes the second key as `relationID`. Under the present lines `serviceName` is read as "chat", then `containsKey("relationId")` is false and an IllegalArgumentException says that the required argument "relationId" is missing. The message is accurate, but it is raised where the bundle is read, not where the wrong key was written.

With a `toBundle` method the same three values go in through an arguments object, and the bundle comes out with exactly the keys `serviceName`, `relationId` and `shopMessage`. Passing it to `fromBundle` finds "chat", "r-17" and the same `m`, because an in-memory Bundle hands back the reference it was given. The rebuilt object should therefore equal the first one, as the class compares the same three values field by field.

For that to stay true, both directions have to agree on the key names. I put them in three private constants and use those in every lookup and every store. The alternative is to repeat the literals inside the new method, which would recreate within the class the duplication I want to remove for callers. The constants stay private because nobody outside needs to spell a key once the object can write its own bundle. The exception texts keep their literal names, so their wording cannot shift by accident.

The shop message needs more care than the strings. `fromBundle` allows the class to be either Parcelable or Serializable and throws UnsupportedOperationException if it is neither. A writer has to respect the same rule, so I move that test into a small private helper that both methods call. In `fromBundle` the call sits where the inline test sits now, after the presence check for `shopMessage` and before the value is fetched, so the order of failures is unchanged. Its message is the same text.

When storing, I ask for Parcelable first and fall back to Serializable. A class that is both can travel either way, but Parcelable is the form Android intends for bundles and is normally the cheaper one. Reading does not care which was chosen, since `bundle.get` returns the raw value and the cast is to the concrete parameter type. I convert with `Parcelable.class.cast` and `Serializable.class.cast` rather than a plain cast, because the compiler rejects a plain cast from a final class to an interface that it does not implement. One of the two branches may well be in that position, and the `Class.cast` form compiles either way.

Null fields deserve a decision. The fields carry no non-null guarantee of their own, so an object could probably be built with one missing. I let `toBundle` store the null instead of adding a second place that enforces the rule. For "chat", null and `m`, the bundle contains the key `relationId` with a null value, so the presence check passes and `fromBundle` throws its existing complaint that "relationId" is marked as non-null but was passed a null value. `Class.cast` also lets null through, so a null shop message takes the same path and meets the matching check for that key.

Each call builds a new Bundle. A Bundle is mutable and callers commonly add extras of their own, so handing out a shared instance would let one user alter what another receives. The contents are not deep copies, though: until the bundle is parcelled, the shop message inside it is the same object as the one in the field, which is the usual behaviour for Bundle.

Existing users are unaffected. The reply-message fragment obtains its arguments through `navArgs`, which goes through the static `fromBundle`, and that keeps its name, signature and results. The presence check for `serviceName` still goes through `BundleArgsHelper.containsKey` with the same arguments, only with the key given by a constant of equal value. That helper probably does some preparation of the bundle besides the lookup, so I do not swap it for a direct call.

The comments have to follow. The opening description says that the class only rebuilds its values from a Bundle, which stops being the whole story, so it gains a sentence about writing them back. The remark that the type test depends on the class alone moves along with the test into the helper, where it holds for both callers.

A test should build an object, send it through `toBundle` and `fromBundle`, and expect equality along with exactly three keys in the bundle. A second should pin the null `relationId` case to the IllegalArgumentException above. A third should check that changing one returned bundle leaves the next one untouched. A round trip through a real Parcel is also worth having, but whether equality survives it depends on how the parameter class defines `equals`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the three navigation arguments of the reply-message form screen and rebuilds them from an
- * Android Bundle. fromBundle checks the keys in turn (serviceName, then relationId, then
+ * Holds the three navigation arguments of the reply-message form screen, rebuilds them from an
+ * Android Bundle and writes them back to one. toBundle stores each value under the key that
+ * fromBundle reads it from. fromBundle checks the keys in turn (serviceName, then relationId, then
  * shopMessage) and throws on the first one that is absent or null. An object returned by
  * fromBundle therefore has three non-null fields. equals, hashCode and toString each work over the
  * same three values, field by field.
@@ -21,6 +22,11 @@
 import jp.co.melneren.mytoyotaplus.product.unique.pd13_DorraTor.md13_DorraTor.MD13_DorraTorShopMessageParameter;
 
 public final class ReplyMessageFormFragmentArgs implements NavArgs {
+    // The Bundle keys, shared by fromBundle and toBundle so that both always agree on them.
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_RELATION_ID = "relationId";
+    private static final String KEY_SHOP_MESSAGE = "shopMessage";
+
     public final String serviceName;
     public final String relationId;
     public final MD13_DorraTorShopMessageParameter shopMessage;
@@ -28,39 +34,62 @@
     public static final ReplyMessageFormFragmentArgs fromBundle(Bundle bundle) {
         // The presence check for serviceName goes through BundleArgsHelper, while the other two
         // keys use Bundle.containsKey directly.
-        if (!BundleArgsHelper.containsKey(bundle, "bundle", ReplyMessageFormFragmentArgs.class, "serviceName")) {
+        if (!BundleArgsHelper.containsKey(bundle, "bundle", ReplyMessageFormFragmentArgs.class, KEY_SERVICE_NAME)) {
             throw new IllegalArgumentException("Required argument \"serviceName\" is missing and does not have an android:defaultValue");
         }
         // Bundle.getString returns null both for a key stored with a null value and for a value
         // that is not a String, so either case fails the check below.
-        String serviceName = bundle.getString("serviceName");
+        String serviceName = bundle.getString(KEY_SERVICE_NAME);
         if (serviceName == null) {
             throw new IllegalArgumentException("Argument \"serviceName\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("relationId")) {
+        if (!bundle.containsKey(KEY_RELATION_ID)) {
             throw new IllegalArgumentException("Required argument \"relationId\" is missing and does not have an android:defaultValue");
         }
-        String relationId = bundle.getString("relationId");
+        String relationId = bundle.getString(KEY_RELATION_ID);
         if (relationId == null) {
             throw new IllegalArgumentException("Argument \"relationId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("shopMessage")) {
+        if (!bundle.containsKey(KEY_SHOP_MESSAGE)) {
             throw new IllegalArgumentException("Required argument \"shopMessage\" is missing and does not have an android:defaultValue");
         }
-        // This test looks only at the class, never at the bundle, so it passes on every call or
-        // throws UnsupportedOperationException on every call.
+        requireStorableShopMessageType();
+        // The raw value is cast without a type check, so a value of another type under this key
+        // throws ClassCastException rather than IllegalArgumentException.
+        MD13_DorraTorShopMessageParameter shopMessage = (MD13_DorraTorShopMessageParameter) bundle.get(KEY_SHOP_MESSAGE);
+        if (shopMessage == null) {
+            throw new IllegalArgumentException("Argument \"shopMessage\" is marked as non-null but was passed a null value.");
+        }
+        return new ReplyMessageFormFragmentArgs(serviceName, relationId, shopMessage);
+    }
+
+    /**
+     * Returns a new Bundle holding the three values under the keys that fromBundle reads. A null
+     * field is stored as null, and fromBundle then rejects the resulting bundle.
+     */
+    public Bundle toBundle() {
+        requireStorableShopMessageType();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SERVICE_NAME, this.serviceName);
+        bundle.putString(KEY_RELATION_ID, this.relationId);
+        // Parcelable is preferred when the class supports both forms. Class.cast is used because a
+        // plain cast does not compile for a final class that lacks the interface.
+        if (Parcelable.class.isAssignableFrom(MD13_DorraTorShopMessageParameter.class)) {
+            bundle.putParcelable(KEY_SHOP_MESSAGE, Parcelable.class.cast(this.shopMessage));
+        } else {
+            bundle.putSerializable(KEY_SHOP_MESSAGE, Serializable.class.cast(this.shopMessage));
+        }
+        return bundle;
+    }
+
+    // This test looks only at the class, never at a value or a bundle, so it passes on every call
+    // or throws UnsupportedOperationException on every call.
+    private static void requireStorableShopMessageType() {
         if (!Parcelable.class.isAssignableFrom(MD13_DorraTorShopMessageParameter.class)
                 && !Serializable.class.isAssignableFrom(MD13_DorraTorShopMessageParameter.class)) {
             throw new UnsupportedOperationException(MD13_DorraTorShopMessageParameter.class.getName()
                     + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // The raw value is cast without a type check, so a value of another type under this key
-        // throws ClassCastException rather than IllegalArgumentException.
-        MD13_DorraTorShopMessageParameter shopMessage = (MD13_DorraTorShopMessageParameter) bundle.get("shopMessage");
-        if (shopMessage == null) {
-            throw new IllegalArgumentException("Argument \"shopMessage\" is marked as non-null but was passed a null value.");
-        }
-        return new ReplyMessageFormFragmentArgs(serviceName, relationId, shopMessage);
     }
 
     @Override
